When a purchase fails, the shop dialog's error text never says which Pokemon it was about, and can even be blank. A Pokemon without an id is still sent off as a purchase. Users should get a clear failure message, and no pointless request.

Two weak spots meet in the failure path of this dialog. showMessageError writes whatever text it receives straight into txtMessage, so an empty string leaves the user with no explanation, and a bare reason does not say which purchase it belongs to. Meanwhile doBuy puts shop.getPokemon().getId() into the map without looking at it and goes on to enqueue userShopBuy. If the id is null or blank, that request cannot identify anything to buy, and by the comment on doBuy, what the user then sees is left to DialogNetLocal.

I want the error state itself to name the Pokemon, because every caller then benefits without composing the sentence. The given reason follows after a colon when there is one, and is dropped when it is null or only whitespace. For the id, I check in doBuy before the map is built and report through showMessageError, since that state already has the danger colour, hides the spinner and leaves Yes and No available. Disabling Yes up front would be the other option, but it would leave the user guessing why. The comment on doBuy has to mention that this case no longer reaches the network.

Take a Pokemon whose getName returns "Tiko". Today showMessageError("") shows an empty line, and showMessageError("koin kurang") shows just "koin kurang". With the new behaviour these become "Gagal membeli Tiko" and "Gagal membeli Tiko: koin kurang". If the same Pokemon has the id "", pressing Yes today enqueues a request with an empty id_pokemon; afterwards it shows "Gagal membeli Tiko: data Pokemon tidak lengkap, muat ulang toko" and sends nothing. An id such as "25" goes out exactly as before, because I trim only for the check and not for the value sent.

ShopAdapter reads isUpdate on this dialog, and the early return never touches update, so a rejected entry does not look like a completed purchase. Other callers of showMessageError, probably in the network layer if there are any, will see their text prefixed; it still has to be checked that none already starts with the same words. Tests should pin down null, blank and ordinary reasons, that a null or blank id never reaches enqueue, and that a normal id is passed on unaltered.

@@ -130,10 +130,15 @@
 
     /**
      * The error and server states hide the spinner but leave Yes and No visible, so the user can
-     * press Yes again or close.
+     * press Yes again or close. The error text always names the Pokemon, followed by the given
+     * reason when there is one.
      */
     public void showMessageError(String text){
-        txtMessage.setText(text);
+        String message = "Gagal membeli "+shop.getPokemon().getName();
+        if(text != null && !text.trim().isEmpty()){
+            message += ": "+text.trim();
+        }
+        txtMessage.setText(message);
         txtMessage.setTextColor(context.getResources().getColor(R.color.danger));
         txtMessage.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
@@ -176,11 +181,18 @@
 
     /**
      * Sends the Pokemon's id as id_pokemon to userShopBuy; only the success callback is given
-     * here, so what the user sees on failure depends on DialogNetLocal.
+     * here, so what the user sees when the request fails depends on DialogNetLocal. A Pokemon
+     * without an id is reported in the dialog and nothing is sent.
      */
     private void doBuy(){
+        String id_pokemon = shop.getPokemon().getId();
+        if(id_pokemon == null || id_pokemon.trim().isEmpty()){
+            showMessageError("data Pokemon tidak lengkap, muat ulang toko");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("id_pokemon",shop.getPokemon().getId());
+        map.put("id_pokemon",id_pokemon);
 
         netHandle.enqueue(
                 ApiHub.user().userShopBuy(map),
